The parsing of this data group is hard to follow and easy to break. Thirteen near-identical reads sit inside one constructor call, and only their position says which field each belongs to. The widths are bare numbers, so checking one against its field means counting arguments and comparing them with a parameter list elsewhere. A misplaced read of the same type compiles without complaint and puts a value in the wrong field. Make it plain at the point of reading which field is read and how wide it is. Parsed values, read order, widths and error behaviour must stay exactly as they are.

Today parse builds a Dg1Data by passing thirteen calls of the form readString(reader, n).trim() straight into the constructor. Each call consumes the next slice of the reader, so the arguments do two jobs at once: they describe the layout of the stream and they decide which field receives which value. The code works only because Java evaluates arguments from left to right, and the comment above the call has to explain that before anyone can read what follows.

The weakness is that nothing on a given line says what it reads. The second, third and fourth arguments are all readString(reader, 32).trim(), character for character the same. To find out that the lone 128 belongs to forthNameArabic I have to count to the tenth argument and then count again in the constructor's parameter list. Since every parameter is a String, the compiler offers no help if the count comes out wrong.

The widths are also irregular enough to invite a mistake. Four of the plain names take 32 but forthName takes 64, and four of the Arabic names take 64 but forthNameArabic takes 128. Someone tidying up could easily take the odd one out for a typo or put it one place off. If the 64 moved up one place, thirdName would get a slice of 64 and forthName one of 32, with no error from the compiler and the total still at 594.

I want each read to be a statement of its own, assigned to a local that carries the field's name. The block then reads as a table of the layout: name on the left, width on the right, top to bottom in stream order. Sequential statements make the order obvious without an appeal to argument evaluation, so the comment can shrink to the one rule that matters, that the lines stay in stream order. The constructor call that follows passes thirteen plain names, which can be checked against the parameter names at a glance.

The other route the code suggests is a set of named width constants, leaving the reads nested in the call. That would label the numbers, but the order of consumption would still hang on argument evaluation, and the widths would move away from the place where they are used. With a named local beside each literal, a constant such as a first name width would say the same thing twice. A builder would also name the values, but it is far more machinery than one call site deserves.

Every read is also followed by the same trim call, thirteen times over. I would put that in a small private method, readTrimmed, that reads a given width and trims the result. This leaves only the name and the width to vary from line to line, and no field can lose its trimming by oversight. It calls readString just as parse does now and declares IOException, so a failing read still travels up through parse unchanged.

Take a stream that starts with 123456789, followed by ANNA padded with spaces to 32. Under the present lines the first argument becomes "123456789" and the second becomes "ANNA". Under the new ones the locals personalNumber and firstName hold the same two strings and are passed in the same two positions. A gender slice holding a single space gives an empty string both ways, because the trim is the same call on the same text.

The failure path needs care, since the comment in the finally block makes a promise about it: when a read throws, the reader is closed and data keeps its earlier value. All the locals sit inside the same try, and data is assigned only once every one of them has been read. If the last read of 8 fails, the twelve locals before it are simply dropped and data is untouched, as now. I leave the finally block alone, because its comment stays true.

Dg1Data itself keeps its constructor signature and its public fields. That matters because the passport reading code takes personalNumber and dateOfBirth from data right after constructing the object and compares the former with the document number. The descriptive comments do need a touch: the one on Dg1Data speaks of parse filling it in the order of the constructor parameters, and it is more useful to say that the stream order is now set by the reads in parse rather than by that parameter list.

A test worth having would feed a payload in which all thirteen fields hold different values, each padded to its full width, and check every field of the resulting Dg1Data by name. Distinct values are essential, because equal ones would hide a swap between two fields of width 32. It should also include an all-space field that comes out empty. A second case with a truncated payload would pin down what happens on a short read, though how the reader reports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a data group payload into thirteen text fields: a personal number, five names, five
  * Arabic names, gender and date of birth. The constructor hands the raw bytes and the UTF-8
- * charset to DataGroupFile. parse reads each field in a fixed order with a fixed width, trims it,
- * and stores all of them together as one Dg1Data in the data field.
+ * charset to DataGroupFile. parse reads each field in a fixed order with a fixed width, trims it
+ * and keeps it in a local of the same name, then stores all of them together as one Dg1Data in
+ * the data field.
  */
 package io.talbevo.sdk;
 
@@ -23,7 +24,9 @@
     public Dg1Data data;
 
     /**
-     * Immutable holder, filled only by parse in the same order as its constructor parameters.
+     * Immutable holder, filled only by parse. The constructor parameters follow the order of the
+     * fields in the stream, but it is the sequence of reads in parse that sets that order, not
+     * this parameter list.
      */
     public final static class Dg1Data {
         public final String personalNumber;
@@ -102,24 +105,36 @@
     @Override
     public final void parse(DataGroupReader reader) throws IOException {
         try {
-            // Java evaluates constructor arguments left to right, so each readString call takes
-            // the next slice of the stream in the order listed. Moving one call moves its value
-            // into a different field. The widths 9, 32, 32, 32, 64, 32, 64, 64, 64, 128, 64, 1 and
-            // 8 add up to 594.
+            // Each read takes the next slice of the stream, so these lines must stay in stream
+            // order. The widths add up to 594.
+            String personalNumber = readTrimmed(reader, 9);
+            String firstName = readTrimmed(reader, 32);
+            String secondName = readTrimmed(reader, 32);
+            String thirdName = readTrimmed(reader, 32);
+            String forthName = readTrimmed(reader, 64);
+            String fifthName = readTrimmed(reader, 32);
+            String firstNameArabic = readTrimmed(reader, 64);
+            String secondNameArabic = readTrimmed(reader, 64);
+            String thirdNameArabic = readTrimmed(reader, 64);
+            String forthNameArabic = readTrimmed(reader, 128);
+            String fifthNameArabic = readTrimmed(reader, 64);
+            String gender = readTrimmed(reader, 1);
+            String dateOfBirth = readTrimmed(reader, 8);
+
             data = new Dg1Data(
-                readString(reader, 9).trim(),
-                readString(reader, 32).trim(),
-                readString(reader, 32).trim(),
-                readString(reader, 32).trim(),
-                readString(reader, 64).trim(),
-                readString(reader, 32).trim(),
-                readString(reader, 64).trim(),
-                readString(reader, 64).trim(),
-                readString(reader, 64).trim(),
-                readString(reader, 128).trim(),
-                readString(reader, 64).trim(),
-                readString(reader, 1).trim(),
-                readString(reader, 8).trim()
+                personalNumber,
+                firstName,
+                secondName,
+                thirdName,
+                forthName,
+                fifthName,
+                firstNameArabic,
+                secondNameArabic,
+                thirdNameArabic,
+                forthNameArabic,
+                fifthNameArabic,
+                gender,
+                dateOfBirth
             );
         }
         finally {
@@ -129,6 +144,13 @@
         }
     }
 
+    /**
+     * Reads the next field of the given width and strips the whitespace around its value.
+     */
+    private String readTrimmed(DataGroupReader reader, int width) throws IOException {
+        return readString(reader, width).trim();
+    }
+
     @Override
     public final String toString() {
         return "DG1File{" +
